When the offer list arrives, the banner listener drops this app's own offer, offers that have already been recorded, and installed low-type offers. It never checks whether the list names the same app twice. If the server returns two entries for one package, both are saved and the banner can advertise the same app twice.

Each package should appear at most once in the saved list, and the first entry for it should win. The remaining offers should keep their server order. Offers that carry no package name should never be merged with each other. The existing filtering rules must stay as they are.

Today `onGetOffersCallback` takes `event.data` as a `List<AppOffer>` and edits it in place. It walks backward from the last index and removes an entry in three cases. The first is when its package name equals `banner.getContext().getPackageName()`. The second is when `ClickStats.isRecorded(offer.getId())` is true. The third is when the type is at most 2 and `OfferManager2.isInstalled` reports the package as present. Whatever survives goes through `AppOffer.toJson`, is stored with `BitmapDecoder.save`, and then `banner.initOffers()` reloads. Nothing compares one offer with another, so a repeated package goes straight into the saved JSON.

Take three type-3 offers: A with package "x.a" and id 1, B with "x.b" and id 2, and C with "x.a" and id 3. None is recorded, and the app's own package is "x.me". Under the present lines all three survive and the JSON lists "x.a" twice. The banner then reloads from that JSON and presumably rotates through the duplicate like any other entry. Under the new lines, A and B stay in that order and C is removed, because "x.a" has already been seen.

The backward index walk suits the current rules because each decision looks only at one offer. Deduplication is different, because the first occurrence should win, and that needs a front-to-back pass. Walking backward and keeping the last occurrence would also be possible, but it keeps the server's later entry and drops the earlier one. The list order is most likely the server's ranking, so the earlier entry should stay. I switch to an `Iterator` and use `it.remove()`. That keeps the in-place removal the existing comment promises, and it avoids shifting indexes by hand. The list must support removal through its iterator. It already has to support `remove(int)`, so in practice this asks nothing new of it. The backward-walk comment with its a, b, c example becomes false. I replace it with a comment that describes the forward pass and the first-wins rule.

The filtering now has four rules, and the try block is already fairly long. I move the rules into a private static helper. The callback body then reads as "filter, serialise, save, reload". The helper takes the list and the current package name and returns nothing, because the list is edited where it lies. It is private, so no other class depends on its shape. `OfferBanner` only builds the listener with `new OfferEventListener(this)`, and that constructor stays as it is.

Order among the rules matters. The three existing rules run first, exactly as written. The duplicate check runs only on an offer that passed them, and only such an offer adds its package to the seen set. So if the first entry for a package is dropped because its id is recorded, a later entry for the same package with an unrecorded id can still appear. That is what I want: one visible offer per package, not "hide the package whenever any copy was filtered". The same holds for the installed check, which only covers types up to 2. A later type-3 entry for an installed package was kept before and is still kept unless an earlier survivor already claimed its package.

Offers with a null or empty package name need care. If they went into the set, every such offer after the first would vanish, even though they are probably unrelated offers that simply have no package to install. I skip the duplicate check for them by testing for null and zero length before touching the set. Their handling under the three old rules does not change. The own-package comparison is still `currentAppPkg.equals(pkg)`, which is false for null, and `isInstalled` receives the same value it received before.

After filtering, the code is unchanged. The `json != null` and non-empty check still decides whether to save and reload, and any exception still lands in the same catch that logs `failed_get_offers`. The stored format stays the same. Fewer entries may be written, but each one is still produced by `AppOffer.toJson`, so whatever reads the saved offers later sees nothing new. The header comment gains a clause about duplicates so that it still describes what the listener does.

The new code uses `HashSet`, `Iterator` and `Set` from `java.util`, so they need imports next to the existing `java.util.List`. I spell out `new HashSet<String>()` rather than the diamond form, which matches the cautious Android style of the rest of the file.

A test should feed the A, B, C list above and check that exactly A and B remain, in that order. It should also check that two offers with null package names both survive. Two more cases pin down the rule order. In the first, a recorded first entry should let a later entry for the same package through. In the second, the own package should still be removed wherever it appears. Finally, the list held by the event should be the one modified, so that other references see the removals as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to offer SDK events on a banner: type 1 delivers a fresh offer list, type 6 reports
- * initialisation, and any other type is ignored. A successful list is filtered and saved as JSON
+ * initialisation, and any other type is ignored. A successful list is filtered (including dropping
+ * later offers for a package already listed) and saved as JSON
  * through BitmapDecoder.save, and then the banner reloads its offers via initOffers. A successful
  * init reloads directly. Failures only log the localized failed_get_offers message.
  */
@@ -13,7 +14,10 @@
 import com.wiyun.offer.event.WYEvent;
 import com.wiyun.offer.event.WYEventListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class OfferEventListener implements WYEventListener {
     private OfferBanner banner;
@@ -41,20 +45,8 @@
             try {
                 String currentAppPkg = banner.getContext().getPackageName();
                 // The event's own list is edited in place, so other references see the removals.
-                // The loop walks from the end so removal by index never shifts unvisited items: in
-                // a, b, c, removing index 2 then 0 leaves b.
                 final List<AppOffer> offers = (List<AppOffer>) event.data;
-                // drop this app itself, recorded offers and installed low-type offers
-                for (int i = offers.size() - 1; i >= 0; --i) {
-                    AppOffer offer = offers.get(i);
-                    if (currentAppPkg.equals(offer.getPackageName())) {
-                        offers.remove(i);
-                    } else if (ClickStats.isRecorded(offer.getId())) {
-                        offers.remove(i);
-                    } else if (offer.getType() <= 2 && OfferManager2.isInstalled(offer.getPackageName())) {
-                        offers.remove(i);
-                    }
-                }
+                filterOffers(offers, currentAppPkg);
                 String json = AppOffer.toJson(offers);
 
                 // Saving and reloading are skipped when toJson yields null or an empty string.
@@ -68,6 +60,29 @@
         }
     }
 
+    /**
+     * Removes, in place, this app itself, recorded offers, installed low-type offers and every
+     * later offer whose package name was already kept. The walk runs front to back so the first
+     * surviving occurrence of a package wins: in a, b, a', the duplicate a' is dropped and a, b
+     * stay in order. Offers without a package name are never treated as duplicates of each other.
+     */
+    private static void filterOffers(List<AppOffer> offers, String currentAppPkg) {
+        Set<String> seenPackages = new HashSet<String>();
+        for (Iterator<AppOffer> it = offers.iterator(); it.hasNext();) {
+            AppOffer offer = it.next();
+            String pkg = offer.getPackageName();
+            if (currentAppPkg.equals(pkg)) {
+                it.remove();
+            } else if (ClickStats.isRecorded(offer.getId())) {
+                it.remove();
+            } else if (offer.getType() <= 2 && OfferManager2.isInstalled(pkg)) {
+                it.remove();
+            } else if (pkg != null && pkg.length() > 0 && !seenPackages.add(pkg)) {
+                it.remove();
+            }
+        }
+    }
+
     private void onInitCallback(WYEvent event) {
         if (event.failed) {
             Log.e("OfferSdk", ResourceStrings.getLocalizedString("failed_get_offers"));
